The low-balance mall test taps the first row without checking that the item list has loaded or that this row is the Golden Crown. It could run against the wrong item and still look meaningful. It should only proceed once the crown is confirmed first, as the purchase test already does.

Both mall tests open the mall, wait for the view of `DressMallFragment`, look up `recycler_view` and tap row 0. The purchase test also waits until the item names are exactly "Golden Crown" and "Flower Ring", in that order. The low-balance test has no such wait. It has a comment saying that the first row is expected to be the crown, and then it taps. The existence of the fragment's view says nothing about its data: `rows` returns an empty list while the adapter is unset, so a ready view can still have no items.

This matters because the low-balance scenario depends on the price of the tapped item. The test waits for a balance of 640 coins, and that amount is only too low if the item costs more. If the order changed and a cheaper item came first, the mall would probably ask for an ordinary purchase confirmation, and a loose check on the dialog could mistake that for the recharge offer. The `Stage.settle(1_000)` before the fragment wait does not help, because a pause confirms neither loading nor order.

I could copy the name check into the second test, but then the expected catalogue would be written twice, next to a fragment wait and a list lookup that are already duplicated. I prefer one private helper, `mallItems`, which does all three steps and returns the `RecyclerView`. The purchase test keeps exactly the wait it has now, and the low-balance test gains it. The wait on 640 coins stays ahead of the helper, so both gift charges still reach the wallet before any tap.

Suppose the names are still an empty list when the view appears. Today the low-balance test goes straight to `Stage.row(list, 0)`; with the helper it keeps polling until both names are there. Suppose instead the names arrive as "Flower Ring", "Golden Crown". Today the test taps the Flower Ring; with the helper the condition never holds, so the test should stop at that wait, provided `Stage.until` fails on timeout, as it probably does. The helper also assumes that the catalogue does not depend on the account's balance, which a run of both tests should confirm.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the mall's item list once it holds exactly the two expected items in this order, so
+     * the first row is the crown.
+     */
+    private fun mallItems(mall: MallDressUIActivity): RecyclerView {
+        Stage.until { Stage.fragment<DressMallFragment>(mall)?.view != null }
+        val list = Stage.fragment<DressMallFragment>(mall)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        Stage.until { rows<MallInfo>(list).map { it.itemName } == listOf("Golden Crown", "Flower Ring") }
+        return list
+    }
+
+    /**
      * Uses -1.0 to mean no answer yet, -2.0 for an answer without data and -3.0 for an error. The
      * wait then ends on any outcome, and a failure never equals a real balance.
      */
@@ -83,10 +94,7 @@
     fun aHeadwearBoughtInTheMallIsPaidForAndWorn() {
         Stage.login("mall-${System.nanoTime()}")
         val mall = mall()
-        Stage.until { Stage.fragment<DressMallFragment>(mall)?.view != null }
-        val list = Stage.fragment<DressMallFragment>(mall)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for exactly these two items in this order, so the first row below is the crown.
-        Stage.until { rows<MallInfo>(list).map { it.itemName } == listOf("Golden Crown", "Flower Ring") }
+        val list = mallItems(mall)
         Stage.row(list, 0).performClick()
         // Purchase in the details dialog opens a confirmation dialog; each getLatestDialog call is
         // made after the tap before it, so it finds the newer dialog.
@@ -122,9 +130,8 @@
         // tapped.
         Stage.until { gold() == 640.0 }
         Stage.settle(1_000)
-        Stage.until { Stage.fragment<DressMallFragment>(mall)?.view != null }
-        val list = Stage.fragment<DressMallFragment>(mall)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The first row is expected to be the crown, as the first test's order shows.
+        // The first row must be the crown: a cheaper item might be affordable with 640 coins.
+        val list = mallItems(mall)
         Stage.row(list, 0).performClick()
         val details = ShadowDialog.getLatestDialog()
         Stage.click(details.window!!.decorView, R.id.tv_purchase)
